The feedback list always shows every entry the server returns, whether it has been answered or not. Someone checking for new answers has to scroll past all of their still-open feedback, and someone looking for what is still pending has to scan every card for a reply. The toolbar should offer a choice between all entries, only answered ones and only unanswered ones. Switching should be instant, with no new request, and the choice should survive a reload and an activity recreation. After a new submission, the list should fall back to all entries so the new one is visible.

Today the screen fetches the whole list in `loadList`. In `onSuccess` it copies every element of `data` into a local list when `code` is 200, hands that list straight to `adapter.submitList` and toggles `ivNodata`. Nothing is kept after that. The one piece of per-entry logic that cares about replies lives in `bindItem`: an empty `reply` hides `tvReply` and `ivReply`, and anything else shows them. So the screen already knows, entry by entry, whether feedback has been answered. It only uses that to decide what one card looks like, never which cards appear.

That is the gap. For a user the interesting question on this screen is usually "has anyone answered me yet?" or "what is still open?". The list gives no way to ask either. The data needed is already on the client, so this is a display concern, not a server one. `feedbackList()` takes no arguments, and asking the server to filter would mean changing the request it expects. I keep the request exactly as it is and filter locally.

For local filtering to work without a round trip, the unfiltered result has to outlive `onSuccess`. I keep it in a field, `entries`, which is cleared and refilled on each success. A separate `showEntries` then derives what the adapter gets. It walks `entries`, keeps those that match the current filter, submits that list and sets `ivNodata` from whether the filtered list is empty. `onSuccess` ends by calling `showEntries` instead of submitting directly.

A filter switch calls the same method. The two paths cannot disagree about the no-data image, because there is only one place that decides it.

The existing rule that a non-200 `code` clears the list still holds. `entries` is cleared before the code check, so any other code leaves it empty and the no-data image shows whichever filter is active. I reword the comment there so it talks about entries rather than the old local list. The error path stays as it is: it only stops refreshing and shows the toast. It leaves `entries` alone, so a failed pull keeps the previous entries under the current filter.

The reply check now has two users, the card binding and the filter. I pull `data.get("reply").getAsString()` into a small static `replyOf` so both read the field the same way. `bindItem` keeps its visible behaviour exactly: an empty reply still hides both views, and "ok" still shows 回复：ok. The filter treats an entry as answered when `replyOf` is non-empty.

For the all-entries filter, `matchesFilter` returns true without touching `reply` at all. So the plain listing makes the same demands on the data as before. Under the two narrower filters every entry's `reply` is read, which `bindItem` already requires of every shown entry anyway.

For the controls, the toolbar already has a menu inflated from a resource whose items I cannot assume anything about. The current listener ignores which item was tapped and always opens the form. I add three entries to the same menu in code, under their own group id, and make that group single-choice with `setGroupCheckable`. The listener then branches on `item.getGroupId()`: filter entries change the filter, and everything else still opens the form exactly as today. The inflated items keep the default group, so they are unaffected. Their ids come from `R.id` and cannot be confused with the small ints 1 to 3, though I branch on the group anyway. The item ids double as the filter values, which keeps `setFilter(item.getItemId())` direct.

I considered a second screen or a tab strip, but both need layout changes for what is a three-way toggle. A checkable overflow group is the lightest control that fits the toolbar the file already owns.

The chosen filter also needs to be visible when the overflow is closed, or a user could forget that half their entries are hidden. I use the toolbar subtitle for that: 仅看已回复 or 仅看未回复 for the narrow filters, and cleared for all. The subtitle is null-cleared through `setSubtitle(null)`, which resolves to the `CharSequence` overload.

There are a few edge cases. A filter tapped before the first load finishes would run `showEntries` over an empty `entries`, and flash the no-data image over the refresh spinner. A `loaded` flag guards `setFilter` so it only re-filters once a success has arrived. The first success then applies whatever filter is selected.

Recreation is the second case. The filter is plain state in the activity, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the menu entries are added. `addFilterItems` can then check the right item and set the subtitle straight away.

The third case is a new submission. When the form returns `RESULT_OK` the list reloads. A freshly submitted entry has no reply yet, so under the answered-only filter the user would not see what they just sent. In that branch I switch back to all entries before calling `loadList`. The reload itself stays as it was, and cancelling the form still changes nothing. I update the comment there and the class header, whose claim that the toolbar menu opens the form is no longer true for every item.

Two examples make the behaviour concrete. Say the server answers with code 200 and two entries, A with reply "" and B with reply "ok". Today both cards appear, A without a reply row and B with 回复：ok, and `ivNodata` is hidden. That is what the all filter gives afterwards as well. Under the answered filter only B is submitted. Under the unanswered filter only A is submitted, and in both cases `ivNodata` stays hidden.

Now say every entry has reply "" and the answered filter is on. The filtered list is empty, so `ivNodata` shows while `entries` still holds the data. Switching back to all brings the cards back without any request. A response with code 500 gives an empty list and the no-data image under every filter, as it does today.

Callers are untouched. The settings screen still opens the list with `CWFeedbackListActivity.start(this)`, and the test helper still gets the same activity type. A test should pin down a few things. After a load with one answered and one unanswered entry, each filter submits the expected subset and sets `ivNodata` accordingly. The inflated menu item still launches the feedback form. The filter survives recreation. A `RESULT_OK` from the form resets the filter to all before the reload.

@@ -2,15 +2,18 @@
  * Shows the feedback entries the server returns, each with type, content, contact, an optional
  * reply and a strip of images, in a pull-to-refresh list. loadList fetches the list off the main
  * thread and feeds it to the outer adapter. That adapter's bind hook hands each entry to bindItem,
- * which builds a nested adapter for the entry's images. The toolbar menu opens the feedback form
- * for a result, and onActivityResult reloads the list when the form returns RESULT_OK; tapping an
- * image opens it full screen.
+ * which builds a nested adapter for the entry's images. The toolbar menu's own items open the
+ * feedback form for a result, while the added filter entries narrow the list to replied or
+ * unreplied entries without a new request. onActivityResult reloads the list when the form
+ * returns RESULT_OK; tapping an image opens it full screen.
  */
 package com.draromex.cwpagelib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,20 +48,50 @@
      */
     private static final int REQUEST_FEEDBACK = 1;
 
+    /**
+     * Menu group of the filter entries added to the toolbar; the click listener tells them apart
+     * from the inflated items by this group.
+     */
+    private static final int GROUP_FILTER = 1;
+
+    /**
+     * Filter values, also used as the item ids of the filter entries.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_REPLIED = 2;
+    private static final int FILTER_PENDING = 3;
+
+    private static final String STATE_FILTER = "filter";
+
     private CwFeedbackListActivityBinding binding;
     private LAdapter<JsonObject> adapter;
+
+    /**
+     * Entries of the last successful load, before filtering.
+     */
+    private final List<JsonObject> entries = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CwFeedbackListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         applyStatusBarMargin(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.toolbar.inflateMenu(R.menu.cw_feedback_list_menu);
-        // Any menu item opens the feedback form, because the listener does not check which item
-        // was tapped.
+        addFilterItems(binding.toolbar.getMenu());
+        // Filter entries only change which entries the list shows; every other menu item opens
+        // the feedback form.
         binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() == GROUP_FILTER) {
+                setFilter(item.getItemId());
+                return true;
+            }
             CWFeedbackActivity.start(this, REQUEST_FEEDBACK);
             return true;
         });
@@ -77,13 +110,13 @@
     /**
      * Every entry must hold type, content, contact, reply and images, since each is read without a
      * presence check. An empty reply hides both the reply text and its icon; a reply of "ok" shows
-     * both, with the text 回复：ok.
+     * both, with the text 回复：ok. The filters use the same rule to tell replied entries apart.
      */
     private void bindItem(CwFeedbackListItemBinding item, JsonObject data) {
         item.tvType.setText(data.get("type").getAsString());
         item.tvContent.setText(data.get("content").getAsString());
         item.tvContact.setText("联系方式：" + data.get("contact").getAsString());
-        String reply = data.get("reply").getAsString();
+        String reply = replyOf(data);
         item.tvReply.setText("回复：" + reply);
         item.tvReply.setVisibility(reply.isEmpty() ? View.GONE : View.VISIBLE);
         item.ivReply.setVisibility(reply.isEmpty() ? View.GONE : View.VISIBLE);
@@ -108,6 +141,69 @@
         imageAdapter.submitList(images);
     }
 
+    private static String replyOf(JsonObject entry) {
+        return entry.get("reply").getAsString();
+    }
+
+    /**
+     * Adds the three filter entries to the toolbar menu as one single-choice group and checks the
+     * current filter.
+     */
+    private void addFilterItems(Menu menu) {
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部反馈");
+        menu.add(GROUP_FILTER, FILTER_REPLIED, Menu.NONE, "已回复");
+        menu.add(GROUP_FILTER, FILTER_PENDING, Menu.NONE, "未回复");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(filter);
+        current.setChecked(true);
+        updateFilterLabel();
+    }
+
+    /**
+     * Switches the filter and, once a load has succeeded, shows the matching entries again
+     * without a new request.
+     */
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        binding.toolbar.getMenu().findItem(newFilter).setChecked(true);
+        updateFilterLabel();
+        if (loaded) {
+            showEntries();
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (filter == FILTER_REPLIED) {
+            binding.toolbar.setSubtitle("仅看已回复");
+        } else if (filter == FILTER_PENDING) {
+            binding.toolbar.setSubtitle("仅看未回复");
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+
+    private boolean matchesFilter(JsonObject entry) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean replied = !replyOf(entry).isEmpty();
+        return filter == FILTER_REPLIED ? replied : !replied;
+    }
+
+    /**
+     * Submits the entries that match the current filter and shows the no-data image when none do.
+     */
+    private void showEntries() {
+        List<JsonObject> shown = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            if (matchesFilter(entry)) {
+                shown.add(entry);
+            }
+        }
+        adapter.submitList(shown);
+        binding.ivNodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each call starts a new request. Refreshing turns on at subscribe and off on success or
      * error, and the subscription is added to the activity's compositeDisposable.
@@ -120,16 +216,16 @@
                 subscribe(new ApiObserver() {
                     public void onSuccess(JsonObject response) {
                         binding.layoutSr.setRefreshing(false);
-                        List<JsonObject> list = new ArrayList<>();
-                        // Any code other than 200 leaves the list empty, so the old entries are
-                        // replaced and the no-data image shows.
+                        entries.clear();
+                        // Any code other than 200 leaves no entries, so the old ones are replaced
+                        // and the no-data image shows whatever the filter.
                         if (response.get("code").getAsInt() == 200) {
                             for (JsonElement item : response.get("data").getAsJsonArray()) {
-                                list.add(item.getAsJsonObject());
+                                entries.add(item.getAsJsonObject());
                             }
                         }
-                        adapter.submitList(list);
-                        binding.ivNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
+                        showEntries();
                     }
 
                     @Override
@@ -161,10 +257,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a form closed with RESULT_OK reloads the list; cancelling the form leaves it
-        // unchanged.
+        // unchanged. A new entry has no reply yet, so the filter goes back to all entries to keep
+        // it in view.
         if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
+            if (filter != FILTER_ALL) {
+                setFilter(FILTER_ALL);
+            }
             loadList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     public static void start(Context context) {
